When someone drags the biorhythm chart to another day and shares it, the day line in the shared text shows only weekday, day and month, such as "Mercredi 31 décembre". If the chart is dragged across the new year, a reader cannot tell which year is meant. The shared text then leaves the day ambiguous. It should name the year whenever the shown day falls outside the current year. Days within the current year, and the "today" label, should read exactly as they do now. The day-line rule should also be easy to check on its own in tests.

Today, shareText builds the second line of the shared text inline. If the dragged offset is zero, it writes the biorhythm_chart_today string. Otherwise it moves today by the offset and formats that date with the fixed pattern "EEEE d MMMM" in the default locale. It then upper-cases the first character with Locale.ROOT and appends the result. The pattern has no year field, so the year of the shown day never appears in the text.

That is fine as long as the shown day is in the current year, which covers most drags. But the offset is unbounded in either direction. In late December or early January, a small drag lands in the neighbouring year. Take today as 2026-01-01 and an offset of -1. The shown day is 2025-12-31, and under a French locale the line reads "Mercredi 31 décembre". Nothing says it is the last day of the previous year. A reader of a shared message, possibly days later, would naturally read it as December of the current year. That is a full twelve months off. The chart image embedded at the @@PDF_IMAGE@@ marker probably doesn't carry the year either, so the text line is the only place to disambiguate.

The wanted behaviour is narrow. Keep the short form when the shown day's year equals today's year, and add the year only when it differs. I could add the year unconditionally, but that makes every ordinary share longer and changes text that is correct today. The task asks for no difference there. Comparing getYear() of the shown day and of today is exact, and it covers drags both backwards and forwards across the boundary.

For the year form I use "EEEE d MMMM yyyy", which just appends the year to the existing pattern. The locale handling stays the same: Locale.getDefault() for the formatter and Locale.ROOT for the first-letter capital. A locale-specific long date style would also contain the year. However, it would change word order and wording compared with the current pattern, and the two forms would then look inconsistent within one app. Keeping one pattern family, with and without the year, is the least surprising option. I keep both patterns as private constants next to the fields so the pair reads together.

I also take the whole day-line rule out of shareText into a package-private static method, dayLabel, taking the context, today and the offset. It covers the zero-offset "today" case, the formatting, the year rule and the capitalisation. This mirrors firstName, which is already a static helper that another screen reuses. More importantly, the rule can then be tested with fixed dates without building a BiorhythmReady and a result just to read the second line. shareText keeps its order. The title line, a newline, the day line, then the image marker and the rest are untouched. The only difference is that the day line now comes from the helper.

Now some examples under the new rule. With today 2026-01-01 and offset -1, the line becomes "Mercredi 31 décembre 2025" instead of "Mercredi 31 décembre". With the same today and offset 3, the shown day is 2026-01-04. The years match, so the line stays "Dimanche 4 janvier", exactly as now. With offset 0 the helper returns the biorhythm_chart_today string before any date work, as the inline code did. So the existing test, which shares from 2026-01-01 with an Animatable at 0.0f, should still see the same text.

There are a few edge cases. A shown day exactly on 1 January of the next year is in a different year and gets the year, which is right. A shown day of 31 December in the current year does not, which is also right. A very large offset only changes the printed year. The empty-string guard before capitalising stays, though a formatted date is never empty in practice. Leap days need nothing special, because plusDays already resolves the calendar date before the year comparison. Since the offset is an int added to a LocalDate, no overflow is in sight for realistic drags.

Nothing else in the class has to change. invoke still hands shareText() to ShareImageTask in mode 0, and the constructor and its public fields keep their shapes. The screen that builds the action and the test that calls shareText both still compile unchanged. firstName is untouched, so the reading screen's subtitle is unaffected. The class comment describes the day as today moved by the dragged offset, and I extend it to say the year is written when the day leaves the current year. That way the documentation matches the behaviour.

For tests, the helper should pin down four cases. Offset zero returns the "today" string. A forward drag inside the year gives weekday, day and month with no digits of a year. A backward drag from 1 January to 31 December carries the previous year. A forward drag from 31 December to 1 January carries the next year. Setting the default locale explicitly in those tests avoids month and weekday names varying with the machine. A shareText-level check that the second line for a cross-year offset ends with the year would confirm the wiring through the helper.

I considered adding the year only for offsets beyond some number of days, instead of comparing years. That would still leave a two-day drag across New Year ambiguous, and it would add a year to far-off days in the same year for no reason. The year comparison states the actual ambiguity directly, so that is the rule I follow.

@@ -12,12 +12,18 @@
 
 /**
  * The biorhythm screen's share button: the text of the day shown on the chart (today moved by the
- * dragged offset, in whole days) and the chart recorded in the graphics layer, shared as the
+ * dragged offset, in whole days, written with its year when it leaves today's year) and the chart
+ * recorded in the graphics layer, shared as the
  * "biorythmes" document (ShareImageTask mode 0) from the screen's coroutine scope. The text holds
  * the title, the day, the synthesis, the three cycles (BiorhythmScreens.appendShareText), the
  * disclaimer and the footer.
  */
 public final class BiorhythmShareAction implements kotlin.jvm.functions.Function0<Object> {
+    /** The shown day in today's year. */
+    private static final String DAY_PATTERN = "EEEE d MMMM";
+    /** The shown day in another year than today's, where the year alone tells them apart. */
+    private static final String DAY_WITH_YEAR_PATTERN = "EEEE d MMMM yyyy";
+
     public final LocalDate today;
     public final Animatable animState;
     public final Context context;
@@ -53,16 +59,7 @@
         StringBuilder text = new StringBuilder();
         text.append(context.getString(R.string.share_biorhythm_title, firstName(ready.name)));
         text.append("\n");
-        String day;
-        if (offset == 0) {
-            day = context.getString(R.string.biorhythm_chart_today);
-        } else {
-            day = today.plusDays(offset).format(DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.getDefault()));
-            if (day.length() > 0) {
-                day = String.valueOf(day.charAt(0)).toUpperCase(Locale.ROOT) + day.substring(1);
-            }
-        }
-        text.append(day);
+        text.append(dayLabel(context, today, offset));
         text.append("\n@@PDF_IMAGE@@\n\n");
         String synthesis = (String) ready.texts.synthesisTexts.get(shown.synthesisKey());
         if (synthesis != null && !synthesis.trim().isEmpty()) {
@@ -84,6 +81,24 @@
         return text.toString();
     }
 
+    /**
+     * The day line of the shared text: "today" for a zero offset, otherwise the shown day (today moved
+     * by the offset) written out with a capital first letter, with its year when it does not fall in
+     * today's year, so that a chart dragged across the new year does not give an ambiguous date.
+     */
+    static String dayLabel(Context context, LocalDate today, int offset) {
+        if (offset == 0) {
+            return context.getString(R.string.biorhythm_chart_today);
+        }
+        LocalDate shown = today.plusDays(offset);
+        String pattern = shown.getYear() == today.getYear() ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+        String day = shown.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()));
+        if (day.length() > 0) {
+            day = String.valueOf(day.charAt(0)).toUpperCase(Locale.ROOT) + day.substring(1);
+        }
+        return day;
+    }
+
     /** The first word of the name (split on spaces and hyphens), as in the screen's subtitle. */
     static String firstName(String name) {
         for (String part : name.split("[ -]")) {
